The gold product card adapter always shows one card for every bean in the list it is given. A member benefit section cannot preview just its first few products. To do that, a caller has to trim its own list, and then it loses track of whether more products exist. I'd like an optional cap on the number of cards, which can be given up front or changed later. Only the first beans of the list up to that cap should be shown. The caller should also be able to ask whether any beans are left unshown. Existing callers that pass no cap must keep seeing every card.

Right now `getItemCount` returns `list.size()`, so the RecyclerView asks for exactly one card per bean. `onBindViewHolder` takes `list.get(position)` for each position and fills in the image, the ￥ price and the name, along with a click listener that reports the bean's id. The adapter has nothing between "the whole list" and "nothing". The only way to show fewer cards is for the caller to hand over a shorter list.

Trimming the list outside the adapter is awkward for a preview. The caller needs a second copy of the data. It has to rebuild that copy whenever it wants to show more. It also loses the simple fact that more products exist, which is exactly what a "more" entry next to a preview section depends on. The adapter already holds the full list, so it is the natural place to decide how many cards are exposed and to answer that question.

I will keep the list as it is and limit only what the adapter reports. `getItemCount` returns the smaller of the list size and the cap whenever a cap is set. The RecyclerView never asks for a position at or past the cap, so `onBindViewHolder` can go on calling `list.get(position)` unchanged. The first beans, in list order, are the ones shown. Click handling is unaffected: the id is still captured per bind from the bean at that position, so a tap on the third card still reports the third bean's id.

"No cap" needs a representation. I will use a public constant `NO_LIMIT` with the value 0. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. The fragment that builds this adapter calls the two-argument constructor with its context and its goods list and then sets a click listener. Both calls keep compiling, and it still gets one card per bean.

I considered a nullable Integer or a separate boolean flag. An int with a named sentinel is simpler and matches how the rest of the adapter stores its state in plain fields. Zero is the obvious sentinel, because a cap of zero cards is meaningless for a section that exists to show products. A caller that wants nothing shown would not use this adapter at all. Negative values are a different matter. They almost certainly come from a calculation gone wrong, and treating them as "no limit" would hide that. So both the constructor and the setter reject them with an `IllegalArgumentException` that names the bad value. The check sits in one private static helper so the two entry points cannot drift apart.

Changing the cap after construction goes through `setMaxItemCount`. It validates the value, stores it and calls `notifyDataSetChanged()`, so an attached RecyclerView redraws with the new number of cards. Expanding a preview to the full list is then just a call with `NO_LIMIT`. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. I could try to compute exact insert or remove ranges, but a full refresh is enough for the handful of cards a benefit section holds, and it is always correct. A getter returns the current cap so a caller can toggle between preview and full view without storing its own copy.

The second piece is `hasHiddenItems()`. It returns whether `list.size()` is larger than `getItemCount()`. Because it is defined through `getItemCount`, it stays correct for every combination. With no cap it is always false, and it is also false when the cap is at least the list size. A caller can use it to decide whether a "more" entry is worth showing.

Take a list of six beans and a cap of 4. Today `getItemCount` returns 6 and six cards appear. With the cap, it returns 4, the cards for the first four beans appear, and `hasHiddenItems()` is true. After `setMaxItemCount(NO_LIMIT)`, it returns 6 and `hasHiddenItems()` is false. Now take a list of three beans with a cap of 4. Since 4 is not less than 3, `getItemCount` returns 3, all three cards appear, and `hasHiddenItems()` is false. That is the same as today.

The list reference is shared with the caller, so a caller that adds beans to it later and notifies the adapter will see the cap still applied. I am not adding any copy of the list, which keeps that behaviour. Nothing in the binding, the image cancellation, the price text or the listener contract changes. The doc comments at the top of the file and on the class currently describe a plain list of cards. I will extend them to mention the optional cap, so the description still matches what the adapter does.

A test should pin down several behaviours. The two-argument constructor reports the full size. A cap smaller than the list limits `getItemCount` and makes `hasHiddenItems()` true. A cap equal to or larger than the list changes nothing. A negative cap throws from both the constructor and the setter. Setting `NO_LIMIT` after a cap restores the full count. It is also worth checking that setting the same cap twice does not throw and leaves the count as it was.

I will leave out anything beyond this, such as a trailing "more" card type inside the adapter. That would need a new layout and a second view type, and it would also change how the click listener's ids map to positions. Exposing the cap and the hidden-items answer lets the section around the adapter decide how to offer more.

@@ -3,6 +3,9 @@
  * through the adapter's own OnItemClickListener with the product id; the adapter does not navigate
  * anywhere itself. The listener is read when the click happens, so it may be set at any time, and
  * with none set taps do nothing.
+ * By default every bean in the list gets a card. A maximum card count may be given, in which case
+ * only the first beans of the list up to that count are shown, in list order; the list itself is
+ * left untouched.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -28,17 +31,35 @@
 
 /**
  * Product cards of a SUPER benefit section, in the gold product card layout. A tap passes the
- * product id to OnItemClickListener.
+ * product id to OnItemClickListener. Optionally only the first cards up to a maximum are shown, so
+ * a section can preview its products.
  */
 public class MemberChangeGoldAdapter extends RecyclerView.Adapter<MemberChangeGoldAdapter.ViewHolder> {
+    /**
+     * Maximum card count meaning every bean in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<SuperGoodBean> list;
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
+    int maxItemCount;
 
     public MemberChangeGoldAdapter(Context context, List<SuperGoodBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount cards, the first ones of the list; NO_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public MemberChangeGoldAdapter(Context context, List<SuperGoodBean> list, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.context = context;
         this.list = list;
+        this.maxItemCount = maxItemCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -78,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount != NO_LIMIT && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +128,37 @@
     }
 
     /**
+     * Changes how many cards are shown and redraws the list; NO_LIMIT shows every bean again.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the list holds beans beyond the cards shown, for example to offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+    }
+
+    /**
      * Receives the bean's id string, which is null if the bean has none.
      */
     public interface OnItemClickListener {
